Message puts createdAt and readAt into the Parcel through Java serialization, which is slow and bulky for a type that may travel in whole lists. The optional fields around them also use two different conventions for "no value", so writing and reading are easy to get out of step. Please have the timestamps parcelled as plain numeric values, with no loss of precision, and have every optional field that needs a presence marker follow one shared rule. A rebuilt message must equal the one that was written. The Parcel layout may change, since it is only transient.

The part of Message that needs work is how it writes its optional values and its two timestamps. Today attachments and cost are each preceded by an int, 0 for null and 1 for present, and each of them spells that out in its own if/else. The timestamps go another way: createdAt and readAt are both handed to writeSerializable, and the read side casts what readSerializable returns.

Java serialization is the costly part. For each non-null value, writeSerializable records the class name and then a byte array produced by an ObjectOutputStream, and readSerializable has to resolve the class and run an ObjectInputStream to get it back. That is a lot of work for a date and a time, and it happens up to twice per message. MessagesDao_Impl returns messages as a List<Message>, so if such a list is ever parcelled, the cost grows with its length. A Parcel sent between processes also has a limited transaction buffer, so size matters as well as speed.

The second problem is the split convention for null. The comment above the timestamps has to explain that a null readAt is recorded inside writeSerializable, while attachments and cost use the int flag. Once readAt stops going through serialization it needs a flag too, and a third hand-written if/else on each side would make it easier for the writer and the reader to drift apart. The two concerns therefore belong together: the timestamp encoding changes, and the flag rule moves into one pair of helpers.

For the timestamps I use two longs, the epoch day of the date part and the nano-of-day of the time part. LocalDateTime has no zone, and these two numbers describe it completely without one. Reading is the exact inverse: LocalDate.ofEpochDay, LocalTime.ofNanoOfDay, then LocalDateTime.of. All of these belong to the threeten library that the file already imports LocalDateTime from, so only two more imports are needed.

I considered a single epoch value instead. Milliseconds would silently drop anything finer, and a rebuilt message would then no longer equal the one that was written. Epoch seconds plus nanos would be exact, but they require naming an offset such as UTC for a value that has none, which invites someone to read a meaning into it. An ISO string would also be exact, but it is longer than two longs and has to be formatted and parsed. Parcel.writeValue does not help, because it falls back to serialization for a type like this.

For optional values I add writeOptional and readOptional as private extensions on Parcel. writeOptional writes 0 for null, or 1 followed by whatever the lambda writes. readOptional reads the int and either returns null or runs the lambda. The flag values are the ones used today, so attachments and cost produce the same ints and floats as before. Both helpers are inline, so the lambdas create no extra objects per field. I call the lambda parameters writer and reader because Parcel already has members named writeValue and readValue, and reusing those names would be confusing.

content stays outside this rule on purpose. writeString accepts null by itself, so a flag there would be redundant. The comment beside it currently contrasts content with attachments and cost only. It has to mention readAt as well, otherwise it becomes false. createdAt is not nullable, so it is written without a flag, and a flag there would only suggest a case that cannot occur.

Take a message with a null cost, createdAt of 2020-03-01T10:15:30 and a null readAt. The present lines write the int 0 for cost, then a class name and a serialized byte array for createdAt, then a null record from writeSerializable for readAt. The new lines write the int 0 for cost, the longs 18322 and 36930000000000 for createdAt, and the int 0 for readAt. Reading gives back the same three values in both versions, but createdAt now takes 16 bytes and readAt takes 4.

Now take a cost of 1.5 and a readAt of 1969-12-31T23:59:59.000000001. Cost is written as 1 and then 1.5, both before and after. readAt becomes the int 1, the long -1 for the epoch day, and 86399000000001 for the nano-of-day. The negative day is valid input for LocalDate.ofEpochDay, and the single nanosecond survives, which a millisecond encoding would have lost. An empty attachments list also stays distinct from a null one: it is written as 1 and then a count of 0, whereas null is written as a single 0.

The order of the fields does not change, only the shape of the timestamp entries. Since createdAt and readAt are followed by isOwner, isPurchased and unreadQty, a mismatch in the number of values read would corrupt those three as well. Both sides therefore have to change in the same step. The header comment should say that the helper pairs at the bottom are bound by the same rule as the fields.

The bytes in the Parcel do differ from today. That is acceptable because a Parcel is a transport format and is not meant to be kept across versions of an app. It is probably worth a quick search for code that calls marshall and stores the result, although I do not expect any. Callers that hold Message instances, such as MessagesRepository with its Message? result, are unaffected, because only the content of the Parcel changes.

A test should write a message to a Parcel, reset the position to 0, rebuild it through CREATOR and compare the two with equals. It should cover readAt, cost and attachments both null and present, an empty attachments list, and timestamps with nanoseconds and dates before 1970. It should also use distinctive values for isOwner, isPurchased and unreadQty, since those fields come last and would reveal a misaligned read. Checking that dataAvail is 0 afterwards confirms that the reader consumes exactly what the writer produced.

@@ -3,12 +3,17 @@
  * writes the fields in a fixed sequence, and Creator.createFromParcel reads them back in that same
  * sequence. Any field that is added, removed or reordered must change both sides together. The
  * companion's public CREATOR field is what Android looks up to rebuild instances.
+ *
+ * The private Parcel helpers at the end of the file come in write/read pairs. The two halves of a
+ * pair are bound by the same rule: they must change together.
  */
 package com.talnefen.data.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 
 data class Message(
     val id: Int,
@@ -33,32 +38,21 @@
         dest.writeString(conversationId)
         dest.writeInt(fromId)
         dest.writeInt(toId)
-        // writeString accepts null, so content needs no separate presence flag, unlike attachments
-        // and cost.
+        // writeString accepts null, so content needs no separate presence flag, unlike attachments,
+        // cost and readAt.
         dest.writeString(content)
-        // nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (attachments == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(attachments) { items ->
             // The count comes before the elements so the reader knows how many Attachment records
             // to consume. Each attachment writes its own fields inline.
-            dest.writeInt(attachments.size)
-            for (attachment in attachments) {
-                attachment.writeToParcel(dest, flags)
+            writeInt(items.size)
+            for (attachment in items) {
+                attachment.writeToParcel(this, flags)
             }
         }
-        if (cost == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(cost)
-        }
-        // Both timestamps go through Java serialization. A null readAt is recorded by
-        // writeSerializable and returned by readSerializable, which is why the read side casts it
-        // to a nullable type.
-        dest.writeSerializable(createdAt)
-        dest.writeSerializable(readAt)
+        dest.writeOptional(cost) { writeFloat(it) }
+        // createdAt is never null, so it is written without a presence flag.
+        dest.writeLocalDateTime(createdAt)
+        dest.writeOptional(readAt) { writeLocalDateTime(it) }
         dest.writeInt(if (isOwner) 1 else 0)
         dest.writeInt(if (isPurchased) 1 else 0)
         dest.writeInt(unreadQty)
@@ -72,9 +66,7 @@
                 fromId = parcel.readInt(),
                 toId = parcel.readInt(),
                 content = parcel.readString(),
-                attachments = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                attachments = parcel.readOptional {
                     ArrayList<Attachment>().apply {
                         // The range end is evaluated once, so the count is read exactly once
                         // before the loop. For example, two attachments were written as 1, 2 and
@@ -84,9 +76,9 @@
                         }
                     }
                 },
-                cost = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                createdAt = parcel.readSerializable() as LocalDateTime,
-                readAt = parcel.readSerializable() as LocalDateTime?,
+                cost = parcel.readOptional { readFloat() },
+                createdAt = parcel.readLocalDateTime(),
+                readAt = parcel.readOptional { readLocalDateTime() },
                 isOwner = parcel.readInt() != 0,
                 isPurchased = parcel.readInt() != 0,
                 unreadQty = parcel.readInt()
@@ -103,3 +95,31 @@
         val CREATOR: Parcelable.Creator<Message> = Creator()
     }
 }
+
+// Nullable values are preceded by a presence flag (0 = null, 1 = present). The writer runs only
+// for a present value.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writer: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writer(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(reader: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else reader()
+}
+
+// A LocalDateTime has no zone, so it is written as two longs that need none: the epoch day and the
+// nanosecond of that day. Together they keep the full precision of the value.
+private fun Parcel.writeLocalDateTime(value: LocalDateTime) {
+    writeLong(value.toLocalDate().toEpochDay())
+    writeLong(value.toLocalTime().toNanoOfDay())
+}
+
+private fun Parcel.readLocalDateTime(): LocalDateTime {
+    val date = LocalDate.ofEpochDay(readLong())
+    val time = LocalTime.ofNanoOfDay(readLong())
+    return LocalDateTime.of(date, time)
+}
